A device record keeps its built-in and extra channels apart: two counts and two lists of channel locations. Anyone who wants the location of one channel must pick the right list, work out the offset and cope with a missing or short list.

Let callers read and change a channel's location by one number, counted from 0 with built-in channels first. A channel without its own text should give the device's location, and an unknown number should raise IndexOutOfBoundsException. Changing one channel must leave lists already handed out untouched. Callers should also learn the total count and whether a channel is extra.

The record holds four related pieces of channel data: `nch`, `exNch`, `innerChLocationList` and `externChLocationList`. Each has a plain getter and setter, and nothing ties them together. A screen or request that works with one running channel number has to rebuild that tie itself every time it wants a name to show.

Rebuilding it takes three steps that are easy to get slightly wrong: compare the number with `nch`, subtract `nch` for an extra channel, and check that the chosen list exists and is long enough. The lists arrive through setters separate from the counts, so nothing guarantees that a list is as long as its count, or that it is set at all.

Take a record with `nch` 4, `exNch` 2, an inner list of "Gate", "Yard", "Garage" and an external list holding only "Barn". Channel 4 is the first extra channel. Today a caller who asks the external list for entry 4 gets an IndexOutOfBoundsException, and one who correctly subtracts gets "Barn". Channel 5 is a valid channel by the counts, yet even the correct subtraction asks for entry 1 of a one-entry list and fails.

With the new lookup, `getChLocation(4)` gives "Barn", while `getChLocation(5)` and `getChLocation(3)` both give the device's own `location`, because neither channel has a text. I treat a null entry and an empty one alike here, since neither is of any use as a label. If `location` itself is null the result is null, which is honest: the record knows nothing about where that channel is.

The numbering has to be fixed somewhere, and this record is the natural place because it owns both counts. I count from 0, built-in channels first, so that built-in numbers equal positions in the inner list. This relies on `nch` not already including the extra channels. The separate "extra channel count" in the header comment suggests that, but it still has to be checked against the code that fills the records. I write the rule down on both count fields so that a wrong assumption is easy to spot.

A number outside the range is a different matter from a missing text. Falling back to the device's location for channel 6 in the example would hide a caller's mistake, so `isExternCh` throws IndexOutOfBoundsException with the text "channel 6 of 6". That is the same exception type a list raises for a bad position, so callers meet nothing unfamiliar. Both the lookup and the change go through that one check, and the range rule exists once. On a record whose counts are both 0 every number is refused, which follows from the same rule.

For changing one channel, the obvious way would be to call `set` on the stored list. The field comment warns that the lists are stored and returned as the same objects, so such a write would reach into whatever list a caller passed in or is still holding, and it would fail on a list that does not allow changes. I copy the list, change the copy and store that. A list obtained earlier keeps its old contents, and a caller who wants the new state asks the getter again. The field comment gains a sentence on this, since until now a change by the record's own methods was not something a reader had to consider.

The copy also has to grow when the list is short. Setting channel 5 to "Shed" in the example turns the external list into "Barn", "Shed". If the external list is null, the result is a null entry followed by "Shed". I pad with null rather than with the device's location, because a copied location would go stale once the device's location changes. The cost is that code walking the whole list may meet a null entry after someone has used the new setter on a record with gaps. Passing null for a channel clears its own text, and the lookup then falls back again.

I considered merging the two lists into a single one with an offset. That would break the existing getters and setters, and other classes in the package can use the fields directly. `InternetDevice` and `STCommonDevInfo` both extend this class and inherit those members, so the two lists and the two counts stay as they are, and the new methods only sit on top of them. No new instance field is needed either, so nothing extra can turn up if a record is turned into text by walking its fields.

The name of the total is a small decision. A getter-style name without arguments could be taken for a stored property by a library that reads records through their accessors, so I call it `totalNch` instead. The lookup and the setter both take the channel number as an argument, so they are not mistaken for a plain property pair. Whether a subclass already has a method with one of these names still has to be checked, though it seems unlikely.

A test should pin the border between the two groups: with `nch` 4 and `exNch` 2, channel 3 is built-in, channel 4 is extra, and -1 and 6 both throw. It should cover the fallback for a null list, a short list, a null entry and an empty entry, and confirm that a real entry wins over the device's location. A record with `nch` 0 and some extra channels is worth one case too, since its channel 0 must already come from the external list.

For the setter, the test should keep a reference to the list it passed in, change one channel, and check that the kept list is unchanged while the getter returns the new text in the right position. Repeating that with an unmodifiable list shows that the copy is really made. A last check is that changing an extra channel leaves the inner list as the very same object, because only the list of the affected group is replaced.

@@ -2,10 +2,12 @@
  * Plain data record holding the identity, address, software and channel fields of a device, with a
  * getter and a setter for each. The full constructor fills the basic fields in one call; time
  * zone, access permission, extra channel count, online state and the two channel-location lists
- * are set afterwards through setters.
+ * are set afterwards through setters. The location of a single channel can also be read or changed
+ * by channel number, counted across the built-in and the extra channels.
  */
 package com.syvorix.lib360net.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     String sosver;
     String sappver;
     int vport;
+    /** Built-in channel count, without the extra ones; these are channel numbers 0 to nch - 1. */
     int nch;
     String devTid;
     /** 1 online, 0 offline. */
@@ -34,10 +37,13 @@
     int devPerision;
     int devTimeZones;
     int devAccessPermission;
+    /** Extra channel count; the extra channels are numbered on from nch. */
     int exNch;
     /**
      * The lists are stored and returned as the same objects, so a caller that changes a returned
-     * list changes this record.
+     * list changes this record. setChLocation works on a copy instead: it puts a new list in place
+     * and leaves the earlier one as it was. An entry's position is the channel's place within its
+     * own group; a null or empty entry means the channel has no location of its own.
      */
     List<String> innerChLocationList;
     List<String> externChLocationList;
@@ -107,8 +113,67 @@
     public void setDevAccessPermission(int devAccessPermission) { this.devAccessPermission = devAccessPermission; }
     public int getExNch() { return exNch; }
     public void setExNch(int exNch) { this.exNch = exNch; }
+
+    /**
+     * Number of all channels, built-in and extra together.
+     */
+    public int totalNch() { return nch + exNch; }
+
+    /**
+     * Tells whether channel ch, counted from 0 with the built-in channels first, is an extra one.
+     * Throws IndexOutOfBoundsException if the device has no such channel.
+     */
+    public boolean isExternCh(int ch) {
+        if (ch < 0 || ch >= totalNch()) {
+            throw new IndexOutOfBoundsException("channel " + ch + " of " + totalNch());
+        }
+        return ch >= nch;
+    }
+
     public List<String> getInnerChLocationList() { return innerChLocationList; }
     public void setInnerChLocationList(List<String> innerChLocationList) { this.innerChLocationList = innerChLocationList; }
     public List<String> getExternChLocationList() { return externChLocationList; }
     public void setExternChLocationList(List<String> externChLocationList) { this.externChLocationList = externChLocationList; }
+
+    /**
+     * Location of channel ch, numbered as in isExternCh. A channel without a location of its own
+     * gives the location of the device.
+     */
+    public String getChLocation(int ch) {
+        boolean extern = isExternCh(ch);
+        List<String> locations = extern ? externChLocationList : innerChLocationList;
+        int index = extern ? ch - nch : ch;
+        String chLocation = null;
+        if (locations != null && index < locations.size()) {
+            chLocation = locations.get(index);
+        }
+        return chLocation == null || chLocation.isEmpty() ? location : chLocation;
+    }
+
+    /**
+     * Changes the location of channel ch, numbered as in isExternCh; null clears it. Lists passed
+     * in or returned earlier are not changed.
+     */
+    public void setChLocation(int ch, String chLocation) {
+        if (isExternCh(ch)) {
+            externChLocationList = withEntry(externChLocationList, ch - nch, chLocation);
+        } else {
+            innerChLocationList = withEntry(innerChLocationList, ch, chLocation);
+        }
+    }
+
+    /**
+     * Copy of the list with one entry replaced; a missing or short list is filled up with null.
+     */
+    private static List<String> withEntry(List<String> locations, int index, String chLocation) {
+        List<String> updated = new ArrayList<String>();
+        if (locations != null) {
+            updated.addAll(locations);
+        }
+        while (updated.size() <= index) {
+            updated.add(null);
+        }
+        updated.set(index, chLocation);
+        return updated;
+    }
 }
